When a lookup by id or by code finds duplicate rows, the exception says "key" for both and buries the offending value at the end of a full SELECT statement. The error should plainly name the table, column and value, so bad data can be found quickly.

selectUnique_ receives a finished SELECT statement, asks select_ for at most two rows and throws a FactoryException when two come back. The only thing it knows about the lookup is that statement, so the message always says "key" and quotes the whole SQL. That wording is wrong for obtainByCode, which matches on the code column. Duplicates here mean bad reference data, and whoever reads the error needs the table, the column and the value, not the select list.

Both callers build their statement the same way, as selectExpression_, then " WHERE ", then one comparison. I let them pass just the comparison and have selectUnique_ assemble the statement, so the query and the message come from the same text. Passing a label next to the full statement would also work, but then the two could drift apart. Passing column and value separately would depend on the type that value() returns; concatenating it into a string, as today, avoids that question.

With code 7 stored twice, the message today is "Multiple entries found for key: '" followed by the entire SELECT ending in WHERE code = 7 and a closing quote. Afterwards it reads "Multiple entries found in ", the table name from inputTableName_, then " where code = 7". For a duplicated id 12 it ends in "where id = 12". The full statement no longer appears in the exception, so anything matching on the old text would notice, though the table and condition are enough to rerun the query. The debug line in obtain(key) has a related flaw: it glues WHERE onto the preceding SQL without a space, so the logged statement is not the one executed. Using the shared condition there lets me correct that too.

The SQL sent for both lookups stays identical, no match still gives null, and one match still gives that row. A null code still produces "code = null" as before. A test should insert two rows with the same code, call obtainByCode, and check that the FactoryException message contains the table name and "code = 7" and no longer says "key"; the same for a duplicated id if the schema permits one. Single and missing rows deserve a check as well.

@@ -251,12 +251,17 @@
             }
         }
    }
-    private NCOAStatusType selectUnique_(String selectStatement) {
+    /**
+     * Runs a lookup that may match at most one row. condition is the WHERE text without the
+     * keyword, for example "code = 7". It is repeated in the exception message, so that duplicate
+     * rows can be traced to the column and value that were looked up.
+     */
+    private NCOAStatusType selectUnique_(String condition) {
         // zero or one result, otherwise exception
-        NCOAStatusType[] result = select_(selectStatement, 0, 2);
+        NCOAStatusType[] result = select_(selectExpression_ + " WHERE " + condition, 0, 2);
         if (result.length == 0) return null;
         if (result.length == 1) return result[0];
-        throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+        throw new FactoryException("Multiple entries found in " + inputTableName_ + " where " + condition);
     }
     /**
      * The no-argument count and obtain overloads all wrap an isActive = TRUE test in ValidTime.
@@ -316,8 +321,9 @@
     public NCOAStatusType obtain(NCOAStatusType.Key key) {
 // The key is cast to ReadonlyNCOAStatusType.Key, so any other Key implementation raises
 // ClassCastException. Its value is concatenated directly into the WHERE text.
-if (logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : NCOAStatusType SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + ((ReadonlyNCOAStatusType.Key)key).value());
-        return selectUnique_(selectExpression_ + " WHERE " + "id = " + ((ReadonlyNCOAStatusType.Key)key).value());
+        String condition = "id = " + ((ReadonlyNCOAStatusType.Key)key).value();
+if (logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : NCOAStatusType SQL stmt =: " + selectExpression_ + " WHERE " + condition);
+        return selectUnique_(condition);
     }
     public NCOAStatusType obtainFromKeyString(String s) {
         return obtain(ReadonlyNCOAStatusType.Key.valueOf(s));
@@ -328,7 +334,7 @@
         public NCOAStatusType obtainByCode(Integer code) {
             // Matches on the code column through selectUnique_, so no match gives null and more
             // than one match raises FactoryException.
-            return selectUnique_(selectExpression_ + " WHERE " + "code = " + code);
+            return selectUnique_("code = " + code);
         }
     /**
      * Unlike the public obtain, this applies no isActive or valid-time filter and always returns
